MultiComparator's compare method repeats the same "ask the wrapped comparator, break ties only when it returns 0" pattern in three separate branches (kinds 1, 3 and the default), each written slightly differently. Kind 0 also spells out the same match-against-target expression twice, once per argument. This makes the class harder to read, and it is easy to change one chained kind without noticing the others. The branches should share one delegate-then-tie-break shape and one way of computing the target key. Every kind must keep its exact ordering, including the reversed score tie-break for kind 1.

Today compare switches on kind and handles five situations. Kind 0 maps each MatchInteraction to 0 when its matchId equals the target string and to 1 otherwise, then compares those keys. Kind 2 ranks longs through SlotSpec.orderOf. Kinds 1, 3 and the default branch all call a wrapped comparator first and fall back to a kind-specific tie-break when it returns 0. Kind 1 uses matchScore with the arguments swapped. Kind 3 uses LayoutNode.comparator on the held nodes. The default uses NodeHolder.order in argument order.

The duplication is in how those three chained branches are written. Kind 1 uses a ternary on compare == 0. Kind 3 assigns compare and then overwrites it inside an if. The default uses a ternary on compare != 0. The structure is the same each time, but the reader has to check three different spellings to confirm it. Kind 0 also repeats the whole `!Equality.areEqual(..., target) ? 1 : 0` expression inline for obj and obj2, and each copy has its own cast.

I want the switch in compare to keep only the genuinely different orderings: kind 0, kind 2, and one default branch for every chained kind. That branch asks the delegate and then either returns its answer or calls a tie-break helper that switches on kind again. This splits two questions. Which comparator is wrapped becomes one small helper. What breaks ties becomes another. A per-kind key helper for kind 0 removes the repeated expression.

One detail needs care. Kinds 1 and 3 cast value to Comparator, but the default casts it to MultiComparator. If one delegate helper simply cast to Comparator, the default kinds would start accepting any comparator, which quietly widens the contract. So the delegate helper keeps the split: for kind 1 or 3 it casts to Comparator, and for every other kind it casts to MultiComparator. Because MultiComparator implements Comparator, the ternary's type is Comparator. The tie-break helper follows the same split: case 1, case 3, and a default. That means negative kinds still land in the same place as before, the NodeHolder.order tie-break after a MultiComparator delegate, since the outer switch's default still catches them.

I considered a more ambitious option: turning kinds into separate subclasses or lambdas. The public constructor takes an int kind and an Object value, and callers build `new MultiComparator(0, ...)` directly, so the fields and constructors have to stay as they are. Helpers inside the class are the smallest step that removes the repetition.

Concrete values show the behaviour is unchanged. With kind 0, target "m1", and matchIds "m1" and "m2", the present code compares 0 with 1 and returns a negative value. The new code computes targetKey to the same 0 and 1 and passes them to the same ComparatorUtils.compareValues. With kind 1, a wrapped comparator returning 0, and scores 90 for obj and 70 for obj2, today's code calls compareValues(70, 90), which is negative, so 90 sorts first. The new tie-break makes the same call with the same argument order, and the comment about the swapped arguments moves along with it.

Other edge cases stay the same too. Kind 3 previously declared LayoutNode locals before calling LayoutNode.comparator.compare. Passing the nodes inline is equivalent, and the LayoutNode import stays in use. Kind 2 is untouched. The single-argument constructor still yields kind 3, so it now goes through the delegate helper's Comparator branch and the LayoutNode tie-break. The evaluation order is essentially preserved: the delegate is still called before any tie-break cast, so a wrapped comparator that decides the order still means the tie-break casts never run. The one small reorder is in kind 0, where the String cast of value now happens before the first MatchInteraction cast. This only matters for which ClassCastException appears first on bad input.

A test should cover each kind against its old result: kind 0 with matching and non-matching ids, kind 1 with tied and untied delegates and unequal scores, kind 3 with a tying delegate, and a kind 4 instance wrapping another MultiComparator with equal and unequal order values. It would also help to pin down that a kind 4 instance wrapping a plain Comparator still fails with a ClassCastException, since that is the contract I am deliberately keeping.

@@ -28,19 +28,10 @@
     public final int compare(Object obj, Object obj2) {
         switch (this.kind) {
             case 0: {
-                String id = ((MatchInteraction) obj).matchId;
                 String target = (String) this.value;
                 // Elements whose matchId equals the target get key 0 and all others get key 1, and
                 // those keys are what is compared.
-                return ComparatorUtils.compareValues(!Equality.areEqual(id, target) ? 1 : 0, !Equality.areEqual(((MatchInteraction) obj2).matchId, target) ? 1 : 0);
-            }
-            case 1: {
-                int compare = ((Comparator) this.value).compare(obj, obj2);
-                // The arguments are swapped here, so ties in the wrapped comparator are broken by
-                // matchScore in reverse order. For example, a score of 90 is compared as if it
-                // came before 70.
-                return compare == 0 ? ComparatorUtils.compareValues(Integer.valueOf(((MatchInteraction) obj2).matchScore), Integer.valueOf(((MatchInteraction) obj).matchScore))
-                        : compare;
+                return ComparatorUtils.compareValues(targetKey(obj, target), targetKey(obj2, target));
             }
             case 2: {
                 long longValue = ((Number) obj).longValue();
@@ -49,22 +40,11 @@
                 // value.
                 return ComparatorUtils.compareValues(spec.orderOf(longValue), spec.orderOf(((Number) obj2).longValue()));
             }
-            case 3: {
-                Comparator comparator = (Comparator) this.value;
-                int compare = comparator.compare(obj, obj2);
-                if (compare == 0) {
-                    LayoutNode node = ((NodeHolder) obj).node;
-                    LayoutNode node2 = ((NodeHolder) obj2).node;
-                    // Ties fall back to LayoutNode's own comparator applied to the nodes held by
-                    // the two NodeHolders.
-                    compare = LayoutNode.comparator.compare(node, node2);
-                }
-                return compare;
-            }
             default: {
-                int compare = ((MultiComparator) this.value).compare(obj, obj2);
-                // Final tie-break on NodeHolder.order, compared in argument order.
-                return compare != 0 ? compare : ComparatorUtils.compareValues(Integer.valueOf(((NodeHolder) obj).order), Integer.valueOf(((NodeHolder) obj2).order));
+                // Every other kind defers to the wrapped comparator and uses its own tie-break
+                // only when that returns 0.
+                int compare = delegate().compare(obj, obj2);
+                return compare != 0 ? compare : tieBreak(obj, obj2);
             }
         }
     }
@@ -74,4 +54,30 @@
         this.kind = 3;
         this.value = comparator;
     }
+
+    private static int targetKey(Object obj, String target) {
+        return !Equality.areEqual(((MatchInteraction) obj).matchId, target) ? 1 : 0;
+    }
+
+    private Comparator delegate() {
+        // Kinds 1 and 3 wrap any Comparator; every other chained kind wraps a MultiComparator.
+        return this.kind == 1 || this.kind == 3 ? (Comparator) this.value : (MultiComparator) this.value;
+    }
+
+    private int tieBreak(Object obj, Object obj2) {
+        switch (this.kind) {
+            case 1:
+                // The arguments are swapped here, so ties in the wrapped comparator are broken by
+                // matchScore in reverse order. For example, a score of 90 is compared as if it
+                // came before 70.
+                return ComparatorUtils.compareValues(Integer.valueOf(((MatchInteraction) obj2).matchScore), Integer.valueOf(((MatchInteraction) obj).matchScore));
+            case 3:
+                // Ties fall back to LayoutNode's own comparator applied to the nodes held by
+                // the two NodeHolders.
+                return LayoutNode.comparator.compare(((NodeHolder) obj).node, ((NodeHolder) obj2).node);
+            default:
+                // Final tie-break on NodeHolder.order, compared in argument order.
+                return ComparatorUtils.compareValues(Integer.valueOf(((NodeHolder) obj).order), Integer.valueOf(((NodeHolder) obj2).order));
+        }
+    }
 }
